The log from a pairing test does not explain why a test failed. Each line says only that the device connected, got ready, dropped or failed, without saying which device and port were under test, how long it took or how far pairing had got. When the screen is closing, or the test is already over, the outcome is dropped without a trace, and payment confirmation and signature requests arrive and vanish silently. Make the log sufficient to reconstruct a failed pairing on its own. What the user sees, and what gets saved, must stay the same.

Each of the four device callbacks writes one line today, and the line carries very little. A disconnect logs "❌ Dispositivo desconectado" and nothing more, whether the connection never came up, came up without the device getting ready, or dropped after a successful test. Those three cases point to different causes: a wrong address or port, a pairing that was not accepted on the device, and an ordinary teardown. The listener already holds `ipAddress`, `port` and `deviceName`, so the facts that would separate one attempt from another are at hand but never reach the log.

The second gap is the work that is skipped. The save after a ready event, the disconnect message and the device error message all sit behind an `isFinishing` check with no other branch. If the user leaves the screen just as the device gets ready, the log says the device is ready, yet nothing says that the configuration was not saved. Anyone reading it would reasonably assume that the save was attempted. The disconnect has a further condition, `testInProgress`, so a silent disconnect can have two causes that the log cannot tell apart.

The two request handlers at the bottom have empty bodies. A pairing test should probably never receive a payment confirmation or a signature request, which is exactly why one arriving is worth a warning. I do not want to answer them, because accepting or rejecting a payment is a decision this listener has no basis for. They stay unanswered, and the log now says so. The header comment states that these requests do nothing, so it has to be corrected along with them.

For the shared facts I want one small private helper that builds a suffix, rather than repeating the same interpolation in every callback. It gives the device name, address, port, milliseconds since the listener was created and the last phase the device announced. Creation is a sensible zero point: the activity builds the listener with the test connector, so this is close to the start of the attempt. I use `System.nanoTime()` rather than the wall clock, since a clock adjustment during the test would otherwise distort the figure.

The phase is a plain string that starts at "sin conectar" and becomes "conectado" and then "listo" as the callbacks arrive. I update it before logging, so the ready line already shows "listo". A disconnect does not reset it, because the useful question at that point is how far things had got. If the device reconnects later, the phase goes back to "conectado", which is true of the new connection. The field is written in the device callbacks and read again inside `runOnUiThread`, so it needs to be volatile.

Take a device named "Caja 1" on port 12345 that connects and drops 8200 ms after the listener is created, before getting ready. The present line is just "❌ Dispositivo desconectado". The new one has the same beginning, followed by a bracket with "Caja 1", the address, port 12345, "+8200 ms" and "fase=conectado". Had the connection never come up, the bracket would end in "fase=sin conectar", and the reader would look at the network first.

Now take a disconnect on an open screen with `testInProgress` false. No message appears, now or afterwards. Today the log has only the generic line; with the change a second one reports isFinishing=false and testInProgress=false, which explains the silence. For the skipped save and the skipped error message a fixed text is enough, because `isFinishing` is the only condition there. Each of these lines is written at the moment of the decision, so its elapsed time can be slightly later than that of the event itself.

The conditions guarding the interface stay as they are, and so do the arguments to `guardarConfiguracionSNPD` and the texts given to `mostrarErrorConexion`. A test should pin that down: a disconnect during a running test still shows "Dispositivo desconectado" without any suffix, and a device error still shows "Error: " plus its message. It should also check that a ready event on a finishing activity saves nothing and leaves a warning, and that a disconnect after "listo" reports that phase.

@@ -3,7 +3,9 @@
  * device reports ready, the listener records the merchant name, cancels the activity's timeout and
  * saves the configuration with the stored address, port and device name. Disconnects and device
  * errors show a connection error instead. UI work is posted with runOnUiThread and skipped once
- * the activity is finishing. Confirm-payment and verify-signature requests do nothing here.
+ * the activity is finishing; skipped work is logged. Confirm-payment and verify-signature requests
+ * are logged but never answered here. Every log line carries the device under test, the time since
+ * this listener was created and the last phase the device announced.
  */
 package com.rallenix.posberry.configuracion
 
@@ -24,12 +26,27 @@
     connector: ICloverConnector
 ) : DefaultCloverConnectorListener(connector) {
 
+    // Time zero for the log lines: the creation of this listener.
+    private val inicioNanos = System.nanoTime()
+
+    // Last phase the device announced. A disconnect keeps it, so the log shows how far pairing got.
+    // Written in the device callbacks and also read on the UI thread.
+    @Volatile
+    private var ultimaFase = "sin conectar"
+
+    private fun contexto(): String {
+        val transcurridoMs = (System.nanoTime() - inicioNanos) / 1_000_000
+        return "[$deviceName $ipAddress:$port, +$transcurridoMs ms, fase=$ultimaFase]"
+    }
+
     override fun onDeviceConnected() {
-        Log.d(activity.TAG, "✅ Dispositivo conectado")
+        ultimaFase = "conectado"
+        Log.d(activity.TAG, "✅ Dispositivo conectado ${contexto()}")
     }
 
     override fun onDeviceReady(merchantInfo: MerchantInfo) {
-        Log.d(activity.TAG, "✅ Dispositivo listo: ${merchantInfo.merchantName}")
+        ultimaFase = "listo"
+        Log.d(activity.TAG, "✅ Dispositivo listo: ${merchantInfo.merchantName} ${contexto()}")
         activity.merchantNameFromPairing = merchantInfo.merchantName
 
         // This runs on the callback thread before the save is posted to the UI thread.
@@ -38,35 +55,45 @@
         activity.runOnUiThread {
             if (!activity.isFinishing) {
                 activity.guardarConfiguracionSNPD(ipAddress, port, deviceName, merchantInfo.merchantName)
+            } else {
+                Log.w(activity.TAG, "Configuración no guardada: la actividad se está cerrando ${contexto()}")
             }
         }
     }
 
     override fun onDeviceDisconnected() {
-        Log.w(activity.TAG, "❌ Dispositivo desconectado")
+        Log.w(activity.TAG, "❌ Dispositivo desconectado ${contexto()}")
         activity.runOnUiThread {
             // A disconnect counts as an error only while testInProgress is true, so disconnects
             // after the test ends do not show a message.
             if (!activity.isFinishing && activity.testInProgress) {
                 activity.mostrarErrorConexion("Dispositivo desconectado")
+            } else {
+                Log.d(
+                    activity.TAG,
+                    "Desconexión no mostrada: isFinishing=${activity.isFinishing}, " +
+                        "testInProgress=${activity.testInProgress} ${contexto()}"
+                )
             }
         }
     }
 
     override fun onDeviceError(errorEvent: CloverDeviceErrorEvent) {
-        Log.e(activity.TAG, "❌ Error del dispositivo: ${errorEvent.message}")
+        Log.e(activity.TAG, "❌ Error del dispositivo: ${errorEvent.message} ${contexto()}")
         activity.runOnUiThread {
             if (!activity.isFinishing) {
                 activity.mostrarErrorConexion("Error: ${errorEvent.message}")
+            } else {
+                Log.w(activity.TAG, "Error no mostrado: la actividad se está cerrando ${contexto()}")
             }
         }
     }
 
     override fun onConfirmPaymentRequest(request: ConfirmPaymentRequest) {
-
+        Log.w(activity.TAG, "Confirmación de pago recibida y no respondida ${contexto()}")
     }
 
     override fun onVerifySignatureRequest(request: VerifySignatureRequest) {
-
+        Log.w(activity.TAG, "Verificación de firma recibida y no respondida ${contexto()}")
     }
 }
